The credit order test only checks the member and date filter from the empty side: filtering the settled tab for 李强 in November leaves no rows. A screen that ignored the date, or threw away every row once any filter was applied, would pass just as well. The test should also show that the filter keeps what it should: filtering again for the same member with October, the month his settled order is from, brings that order back with its 实付 amount. Running the screening flow twice should not mean copying the whole dialogue by hand.

Right now the first test switches to the settled tab and sees one row showing "实付：￥35.00". It then opens ScreeningAct from tv_title_right, picks 李强, and answers the date picker with a November DateSelectorDao and result code 1. It confirms with btn_sure, hands the result back to the list through back(act, asked, screen), and waits for the list to reach zero rows. The inline comment says 李强's settled order is from October, so November correctly finds nothing.

The weakness is that an empty result is the easiest outcome to get by accident. If the list dropped everything whenever a screening result came back, or compared dates wrongly so nothing ever matched, the assertion count(lv) == 0 would still pass. The test proves that a non-matching month excludes the order. It never proves that a matching month includes it, and that half is what a user of the filter depends on.

The check I want sits next to the November one. After November empties the list, I filter again for 李强 with October 2026, from "2026-10-01" to "2026-10-31" labelled "10月". I wait for one row and assert that its tv_pay still reads "实付：￥35.00". Doing it in this order matters. If I filtered by October straight from the unfiltered settled tab, the list already holds exactly one row. waitFor(() -> count(lv) == 1) would then succeed before any reload happened and prove nothing. Coming from zero, reaching one row can only come from the October filter.

Running the screening flow twice inline would copy ten lines, including the receiveResult call with its result code 1 and the DateSelectorDao extra. So I move the flow into a private helper in the test class that takes the list activity, the member name and the period. Inside, it makes exactly the calls the test makes today: the title-right click, getNextStartedActivity, start of ScreeningAct, the vip layout click, pick, the date layout click, receiveResult, btn_sure, and back. The two comments that explain the date-picker answer and the handback move with it. The November step then becomes one helper call followed by the same waitFor(() -> count(lv) == 0), so no existing check is dropped or loosened. The helper declares throws Exception to match the test method, since I cannot be sure that pick or back throw nothing checked.

The other shape the code suggests is a separate test that starts CreditManageAct again and filters only by October. I prefer extending the existing flow. A fresh test would run into the already-one-row problem above, and it would repeat the load-and-switch-tab setup. The November-then-October sequence also covers a second use of the screening screen from the same list, which the current test never does.

There is one edge I should watch. The second time through, the list starts ScreeningAct with whatever intent it builds then, and that intent probably carries the previous selection. Picking 李强 again should still leave him selected rather than toggle him off. I assume pick selects by name, the way the first pass uses it, but that is worth confirming if the second run misbehaves. The October dates follow the November pattern, first and last day of the month, with the month label in the third argument.

Worked through with the seeded data: today the settled tab goes from 1 row to 0 after the November filter, and the test ends there. With the helper in place, the November call still gives 0 rows. The October call for the same member then gives 1 row, and row(lv, 0, R.id.tv_pay) is "实付：￥35.00", the same text the tab showed before any filter. If the screen ignored dates, November would leave 1 row and fail. If it discarded rows on any filter, October would stay at 0 and fail.

The header comment now describes the filter only in general terms. It should say the filter is exercised both ways: November finds nothing for the member and October brings the order back. The second test, which starts the detail screen with an empty Nobj_SaleSrl, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the credit order list against seeded server data: the unsettled tab's total and first
- * row, one order's detail, the settled tab, and the ScreeningAct filter by member and date. A
+ * row, one order's detail, the settled tab, and the ScreeningAct filter by member and date, both
+ * a month that excludes the member's order and the month that brings it back. A
  * second test starts the detail screen with an empty Nobj_SaleSrl, expecting a toast that there
  * are no lines and the screen to close.
  */
@@ -44,20 +45,13 @@
 		waitFor(() -> count(lv) == 1);
 		assertEquals("实付：￥35.00", row(lv, 0, R.id.tv_pay));
 		// 李强's settled order is from October: November finds none
-		act.findViewById(R.id.tv_title_right).performClick();
-		Intent asked = shadowOf(act).getNextStartedActivity();
-		ScreeningAct screen = start(ScreeningAct.class, asked);
-		screen.findViewById(R.id.rl_vip_select_layout).performClick();
-		pick(screen, "李强");
-		screen.findViewById(R.id.rl_date_select_layout).performClick();
-		DateSelectorDao november = new DateSelectorDao("2026-11-01", "2026-11-30", "11月");
-		// The date picker is answered directly with a result for request code 1 that carries
-		// November.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1, new Intent().putExtra(DateSelectorDao.class.getName(), november));
-		screen.findViewById(R.id.btn_sure).performClick();
-		// back returns the screening result to the list, which reloads with the filter applied.
-		back(act, asked, screen);
+		filter(act, "李强", new DateSelectorDao("2026-11-01", "2026-11-30", "11月"));
 		waitFor(() -> count(lv) == 0);
+		// Filtering again with October brings his order back with the same amount; starting from
+		// an empty list makes sure the row comes from the reload.
+		filter(act, "李强", new DateSelectorDao("2026-10-01", "2026-10-31", "10月"));
+		waitFor(() -> count(lv) == 1);
+		assertEquals("实付：￥35.00", row(lv, 0, R.id.tv_pay));
 	}
 
 	@Test
@@ -68,4 +62,20 @@
 		assertEquals("暂无该会员的赊账明细记录", ShadowToast.getTextOfLatestToast());
 		assertTrue(act.isFinishing());
 	}
+
+	/** Opens ScreeningAct from the list, picks the member and the period, and confirms. */
+	private void filter(CreditManageAct act, String member, DateSelectorDao period) throws Exception {
+		act.findViewById(R.id.tv_title_right).performClick();
+		Intent asked = shadowOf(act).getNextStartedActivity();
+		ScreeningAct screen = start(ScreeningAct.class, asked);
+		screen.findViewById(R.id.rl_vip_select_layout).performClick();
+		pick(screen, member);
+		screen.findViewById(R.id.rl_date_select_layout).performClick();
+		// The date picker is answered directly with a result for request code 1 that carries
+		// the period.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1, new Intent().putExtra(DateSelectorDao.class.getName(), period));
+		screen.findViewById(R.id.btn_sure).performClick();
+		// back returns the screening result to the list, which reloads with the filter applied.
+		back(act, asked, screen);
+	}
 }
